The profile marker card binding accepts whatever views and nested header bindings its subclass passes in, including null ones. If a layout variant leaves out a view or an included header, the getters silently return null. The card view holder then fails later with a bare NullPointerException that does not say what is missing. Construction should fail at once with a message naming the missing view.

The constructor copies all but two of its view and nested-binding arguments straight into a public final field. It never checks them. The getters the card view holder uses, such as getHeaderContainer, getTextViewType and getImageViewVerify, hand those fields back unchanged. Data binding passes null for a view or include that a given layout variant does not declare, so a missing element is stored as null without complaint. I know the holder dereferences these fields without a null check: it sets text on textViewName, textViewTeam and textViewType, reads textViewHeaderTitle1 through headerContainer, and attaches click listeners to actionButton and avatarImage. A gap in the layout therefore shows up far from its cause, as an NPE inside bind, and nothing in it says which view was absent.

I want the binding to reject such a layout when it is built. Every field the constructor stores should be required. Each check should name the field, and that name should be the field's, not the argument's. This matters because two pairs are renamed: gridHeader is stored as profileHeader and backdropImage as avatarImage, and callers only know the field names. A small private static generic helper returns its argument, so each assignment stays a single line and the fields remain final. When the argument is null, the helper throws IllegalArgumentException, because the caller passed an invalid argument. I considered Objects.requireNonNull, but it throws a NullPointerException, which is the same kind of failure we have today, and it needs an import. A hand-written message reads more clearly in a crash log. I leave guideline and footerDivider unchecked because the class does not store them and nothing can reach them through it.

The profileMarker field is a different case. Its documented contract is that it stays null until setProfileMarker runs, and the holder already reads it with safe calls. It stays as it is. Every public field name and getter keeps its signature, so the holder and the test that inflates the layout through DataBindingUtil compile unchanged. Probably every variant of the marker layout supplies all of these views. That still has to be checked, because any variant that omits one will now fail at inflation rather than at bind. The constructor's doc comment has to say that the stored arguments must be non-null.

Take a layout whose included grid header is missing. Today profileHeader is null, getHeaderClubContainer returns null, and the holder crashes later when it touches it. With the check, the constructor throws IllegalArgumentException("MarkerDetailBinding requires profileHeader, but the layout supplied none"). A null backdropImage now reports avatarImage. A complete layout builds exactly as before, and the same objects end up in the same fields.

A test should construct a subclass with one stored argument set to null and assert that the exception message names the matching field, using the renamed pair as the case. A second test should confirm that inflating the real layout still succeeds.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The guideline and footerDivider arguments are not stored, so this class gives no access to
-	 * them.
+	 * them. Every stored argument must be non-null; a missing one throws IllegalArgumentException
+	 * naming the field it would have filled.
 	 */
 	protected MarkerDetailBinding(Object bindingComponent, View root, int localFieldCount, Button actionButton,
 			Guideline guideline, ImageGridBinding gridHeader, ImagePairBinding actionBar,
@@ -74,22 +75,22 @@
 			TextView distanceText, TextView bioText, TextView statusText, RelativeLayout headerLayout,
 			RelativeLayout detailLayout, RelativeLayout footerLayout) {
 		super(bindingComponent, root, localFieldCount);
-		this.actionButton = actionButton;
-		this.profileHeader = gridHeader;
-		this.actionBar = actionBar;
-		this.toolbar = toolbar;
-		this.avatarImage = backdropImage;
-		this.badgeImage = badgeImage;
-		this.ratingView = ratingView;
-		this.nameText = nameText;
-		this.ageText = ageText;
-		this.locationText = locationText;
-		this.distanceText = distanceText;
-		this.bioText = bioText;
-		this.statusText = statusText;
-		this.headerLayout = headerLayout;
-		this.detailLayout = detailLayout;
-		this.footerLayout = footerLayout;
+		this.actionButton = requireView(actionButton, "actionButton");
+		this.profileHeader = requireView(gridHeader, "profileHeader");
+		this.actionBar = requireView(actionBar, "actionBar");
+		this.toolbar = requireView(toolbar, "toolbar");
+		this.avatarImage = requireView(backdropImage, "avatarImage");
+		this.badgeImage = requireView(badgeImage, "badgeImage");
+		this.ratingView = requireView(ratingView, "ratingView");
+		this.nameText = requireView(nameText, "nameText");
+		this.ageText = requireView(ageText, "ageText");
+		this.locationText = requireView(locationText, "locationText");
+		this.distanceText = requireView(distanceText, "distanceText");
+		this.bioText = requireView(bioText, "bioText");
+		this.statusText = requireView(statusText, "statusText");
+		this.headerLayout = requireView(headerLayout, "headerLayout");
+		this.detailLayout = requireView(detailLayout, "detailLayout");
+		this.footerLayout = requireView(footerLayout, "footerLayout");
 	}
 
 	public abstract void setProfileMarker(ProfileMarkerModel profileMarker);
@@ -124,4 +125,15 @@
 	public RelativeLayout getViewHeaderClub() { return headerLayout; }
 	public RelativeLayout getViewHeader() { return detailLayout; }
 	public RelativeLayout getViewHeaderGeneric() { return footerLayout; }
+
+	/**
+	 * Returns the view unchanged, or fails with the field name when the layout did not supply it.
+	 */
+	private static <T> T requireView(T view, String name) {
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"MarkerDetailBinding requires " + name + ", but the layout supplied none");
+		}
+		return view;
+	}
 }
